When a list screen section cannot create its own store during setup, the error is reported, but the section then crashes anyway on the store it never got. One recoverable failure therefore takes down the whole screen. The section should still report the error, then carry on with the store it was given, showing the items it has or an empty list if none could be read.

The catch block in initState looks like a recovery path, but it only covers reporting. It picks a store to report against: the new one if clippingHolder has a value, otherwise the incoming clippingStore. After that, control leaves the block and the next statement casts clippingHolder.value to ClippingStore and calls getFeatureGate() on it. The case the null branch was written for, where creation failed before the holder was filled, is exactly the case where that call hits null. So the error is reported once and then a NullPointerException escapes from initState, outside any handler.

Two inputs make this concrete. Suppose ModelSourceFactory.create throws. Today clippingHolder.value is null, report receives the incoming store, and getFeatureGate() on null throws. With the new lines the holder is filled with the incoming store, report receives that same store, and the listener takes its gate from it. Now suppose create succeeds and ClippingStoreUtil.attach throws. Today the holder has the new store, the error goes to it and setup finishes. The new lines skip the fallback because the holder is not null, so the result is the same.

I put the fallback in the catch block, in the holder itself, because the report already treats the incoming store as the stand-in when no new one exists. Once the holder is filled, the listener line and the assignment to screenState.treeProps both work as written, and the two report branches collapse into one call with the same target as before. Guarding only the getFeatureGate() call would be worse: it would still put a null store into the state and move the crash to whatever reads it next. Returning early from the catch would leave the state without a store or listener, which has the same flaw.

The items need the same care. The holders start empty, so a failure that strikes before the items are read leaves itemsHolder null as well, for instance when the item model is missing. An empty ArrayList is a sensible value there. I keep that step inside the branch where no store was created, so every case that changes is one that crashes today, and an attach failure keeps whatever items it had. If the incoming store is itself null, the getFeatureGate() call still fails as it does now; there is nothing left to fall back on. One consequence to check is that the section's listener may now be offered to the incoming store, which probably belongs to a parent, so an already registered listener there must be left alone.

The comment above initState and the one about the feature gate both describe the old outcome, so they have to change too. WrapperSection only constructs the section and hands it to ListScreenSectionBuilder.init, so nothing changes for it. A test should make store creation throw and pin down three things: one report against the incoming store, that store in the state, and the items preserved. A second should use a missing item model and expect an empty list, and a third should make attach throw and expect the new store to stay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NTListScreenViewItemsSection extends Component2 {
@@ -83,7 +84,9 @@
     }
 
     /**
-     * The holders start empty, so a failure inside the try leaves any value not yet set as null.
+     * A failure inside the try is reported and does not stop the section from starting. If its own
+     * store was not created by then, the section uses the incoming treeProps instead, with an empty
+     * list in place of items that were not read.
      */
     @Override
     public final void initState(ComponentContext2 componentContext) {
@@ -99,17 +102,19 @@
             clippingHolder.set(ModelSourceFactory.create(clippingStore, "listScreenViewItems", null));
             ClippingStoreUtil.attach((ClippingStore) clippingHolder.value, itemModel);
         } catch (Exception e) {
-            // The error is reported against the new store if it was created before the failure,
-            // otherwise against the incoming treeProps.
-            Object o = clippingHolder.value;
-            if (o == null) {
-                ClippingErrorHandler.report(clippingStore, e);
-            } else {
-                ClippingErrorHandler.report((ClippingStore) o, e);
-            }
-        }
-        // The listener takes its feature gate from the new store, and that gate later chooses
-        // between async and sync updates.
+            // Without a store of its own the section goes on with the incoming treeProps, since
+            // the listener and the state below both need a store.
+            if (clippingHolder.value == null) {
+                clippingHolder.set(clippingStore);
+                if (itemsHolder.value == null) {
+                    itemsHolder.set(new ArrayList());
+                }
+            }
+            // The error is reported against the store the section goes on with.
+            ClippingErrorHandler.report((ClippingStore) clippingHolder.value, e);
+        }
+        // The listener takes its feature gate from the store chosen above, and that gate later
+        // chooses between async and sync updates.
         listenerHolder.set(new NTListModelMutationListener(componentContext, ((ClippingStore) clippingHolder.value).getFeatureGate()));
         ListScreenState screenState = this.state;
         screenState.treeProps = (ClippingStore) clippingHolder.value;
